The three love-list pages only ever receive which list they show. A caller opening this tab screen has no way to hand extra parameters (for example, whose lists to show) through to the pages. Callers should be able to supply extras that every page receives.

Right now each MineLoveUserFragment gets a fresh Bundle that holds exactly one entry: the MineLoveEnum description under MineLoveUserFragment.TAG, chosen by the switch on the tab index. Nothing from the host fragment reaches the pages. Any caller that wants the pages to show another user's lists, or that needs some other page setting, cannot pass it in. The host is created with a plain `new MineLoveTabFragment()`, so there is also no natural place to attach such data.

I'll add a static factory that takes an optional extras Bundle and stores a copy as the host's arguments. The copy keeps later changes to the caller's bundle from leaking in. When the pages are built, I copy the host's arguments into each page bundle first, then let the switch put the MineLoveEnum description. I considered adding a dedicated per-key setter on the host. That would tie the host to whatever keys the page understands today. Forwarding the whole bundle keeps the host ignorant of the page's keys, and the existing switch stays as it is.

Ordering is the main edge case. Because `putAll` runs before the switch, an extra stored under MineLoveUserFragment.TAG is overwritten, so each tab still shows its own list. The existing `new MineLoveTabFragment()` path has null arguments, so the guard skips the copy and the pages get exactly what they get today. If the host was probably given arguments by its activity, those keys now reach the pages too. That is harmless, since the page probably reads only the keys it knows. The pages are built once inside the adapter-null check, so the arguments are read only during that one build, once per tab. A test should check that an extra reaches all three pages and that the TAG value per tab is unchanged.

For example, with host extras {"uid": "42"}, tab 0 today gets only {TAG: WHO_LOVE_ME's description}. With the change it gets {"uid": "42", TAG: WHO_LOVE_ME's description}. With extras {TAG: "x"}, tab 2 still ends up with ME_LOVE_WHO's description.

@@ -24,6 +24,18 @@
 
 public class MineLoveTabFragment extends BaseTabPagerFragment {
     public static final String TAG = MineLoveTabFragment.class.getSimpleName();
+
+    /**
+     * Creates the tab host with extras that every MineLoveUserFragment page receives alongside
+     * its MineLoveEnum description, so a caller can pass page parameters through the host.
+     */
+    public static MineLoveTabFragment newInstance(Bundle pageExtras) {
+        MineLoveTabFragment fragment = new MineLoveTabFragment();
+        if (pageExtras != null) {
+            fragment.setArguments(new Bundle(pageExtras));
+        }
+        return fragment;
+    }
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private PagerFragmentAdapter mPagerFragmentAdapter;
@@ -64,6 +76,11 @@
             for (int tab = 0; tab < 3; tab++) {
                 MineLoveUserFragment mineFollowFragment = new MineLoveUserFragment();
                 Bundle bundle = new Bundle();
+                // Extras given to this host go to every page; the MineLoveEnum description is
+                // put afterwards so it always wins over an extra under the same key.
+                if (getArguments() != null) {
+                    bundle.putAll(getArguments());
+                }
                 switch (tab) {
                     case 0:
                         bundle.putString(MineLoveUserFragment.TAG, MineLoveEnum.WHO_LOVE_ME.getDesc());
